Paging through subscribed channels is awkward. Every call to getSubscribedChannelList overwrites subscribedChannelList with just the requested page, and a failed request for a later page wipes the list completely. A screen that loads more as the user scrolls has to keep and merge the earlier pages itself.

Let a caller ask for pages to be accumulated, so observers receive all loaded channels in page order and a failed later page leaves them in place. Observers should also be able to tell whether another page may follow. Calls that do not ask for accumulation must keep posting what they post today.

On code 0, getSubscribedChannelList posts it.data straight into subscribedChannelList, and on any other code it shows desc and posts null. The LiveData therefore only ever holds the most recent page. The comment above the method admits this and tells a paging caller to merge pages itself. That undercuts the purpose of keeping the list in a view model, because an observer that attaches after page 2 has loaded receives page 2 and nothing of page 1.

Suppose page 1 returns 10 channels and page 2 returns 4, with the default pageSize of 10. Today observers see a list of 10 and then a list of 4. If page 3 then comes back with a nonzero code, they see null. With accumulation requested, they should see 10 and then 14, and the failed page 3 should show its message while the 14 channels stay where they are.

I make this an opt-in parameter, append, placed last with a default of false. ChannelListFragment calls the method with only a page number, so that call still compiles and keeps replace semantics. In that mode I still post it.data itself rather than a rebuilt list, so a successful response with null data continues to post null. Making accumulation the default would be wrong, because a caller that already merges pages would end up with every earlier page twice.

The obvious shortcut is to read subscribedChannelList.value and add the new page to it. I avoid that for two reasons. The method publishes with postValue, so value may not yet contain the previous page when the next response is handled. Plain concatenation also duplicates a page that is requested twice, for instance after a double scroll event. Instead I keep the loaded pages in a private sorted map keyed by page number and post the flattened values. Requesting page 2 again replaces page 2, and a page 3 that is retried after page 4 has loaded still lands between its neighbours.

The map has to start over at the right moments. A call without append resets it and stores its own page, so a screen can load page 1 in the ordinary way and append page 2 afterwards. A call with append for page 1 also resets it, which makes pull-to-refresh work without a separate reset method. I compute this once as startsOver and use it in both branches. On failure the old behaviour of posting null applies only when startsOver is true, and the map is cleared at the same time so that the two never disagree.

Once pages are merged, the size of the posted list no longer reveals whether the last page was short. I therefore add subscribedChannelHasMore, which is true when the page just received holds at least pageSize entries. In the example it is true after page 1 and false after page 2. If the final page happens to be exactly full, it stays true until one further request returns an empty page. That is the best available answer, since the method receives only a list and no total. A failed request leaves the flag alone, because nothing was learned.

Some limits remain. Callers must keep pageSize constant while appending, otherwise page numbers refer to different ranges, and I state this in the comment. If the server's list shifts between requests, the same channel can appear on two pages; I do not remove such duplicates here. The map is also not synchronized. That is fine if async() delivers results on one thread, which it probably does, but it still has to be checked.

A test should pin down the 10, 14, failed-page sequence, including the flag after each step. It should also request page 2 twice and expect 14 channels, and append page 1 again and expect only the fresh page. Finally, it should confirm that without append a second page still replaces the first, and that a failure still posts null.

@@ -4,7 +4,8 @@
  * MutableLiveData. Every method chains the service call through async() and then a doOnNext. The
  * doOnNext runs only when the returned stream emits, so the caller must subscribe before any
  * LiveData changes. On a nonzero code most methods post null, and some also show the server's desc
- * through msg, so observers see a cleared value rather than a stale one.
+ * through msg, so observers see a cleared value rather than a stale one. When
+ * getSubscribedChannelList appends, a failed later page keeps the merged list instead.
  */
 package com.uni.circle.mvvm.viewmodel
 
@@ -72,6 +73,15 @@
     //我订阅的频道列表
     val subscribedChannelList = MutableLiveData<List<ChannelBean>>()
 
+    //我订阅的频道列表是否可能还有下一页
+    val subscribedChannelHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Pages loaded so far, keyed by page number. They are kept apart from subscribedChannelList
+     * because postValue is asynchronous, so its value may lag behind the last response.
+     */
+    private val subscribedChannelPages = sortedMapOf<Int, List<ChannelBean>>()
+
     //我订阅的频道内容列表
     val subscribedContentList = MutableLiveData<List<ContentBean>>()
 
@@ -206,19 +216,41 @@
     }
 
     /**
-     * pageSize defaults to 10, so getSubscribedChannelList(2) asks for the second page of 10. Each
-     * call replaces the LiveData value instead of appending, so a paging caller must merge pages
-     * itself.
-     */
-    fun getSubscribedChannelList(pageNum: Int, pageSize: Int = 10): Observable<BaseBean<List<ChannelBean>>> {
+     * pageSize defaults to 10, so getSubscribedChannelList(2) asks for the second page of 10. By
+     * default each call replaces the LiveData value. With append set, the page is merged with the
+     * pages loaded before it and the whole list is posted in page order. Page 1 always starts over,
+     * and loading a page again replaces its earlier copy. Keep pageSize the same while appending.
+     *
+     * subscribedChannelHasMore turns false once a page comes back with fewer than pageSize entries.
+     */
+    fun getSubscribedChannelList(
+        pageNum: Int,
+        pageSize: Int = 10,
+        append: Boolean = false
+    ): Observable<BaseBean<List<ChannelBean>>> {
+        val startsOver = !append || pageNum <= 1
         return mSubscribeService.getSubscribedChannelList(pageNum, pageSize)
             .async()
             .doOnNext {
                 if (it.code == 0) {
-                    subscribedChannelList.postValue(it.data)
-                } else {
-                    msg(it.desc)
-                    subscribedChannelList.postValue(null)
+                    val page = it.data.orEmpty()
+                    if (startsOver) {
+                        subscribedChannelPages.clear()
+                    }
+                    subscribedChannelPages[pageNum] = page
+                    subscribedChannelHasMore.postValue(page.size >= pageSize)
+                    if (append) {
+                        subscribedChannelList.postValue(subscribedChannelPages.values.flatten())
+                    } else {
+                        subscribedChannelList.postValue(it.data)
+                    }
+                } else {
+                    msg(it.desc)
+                    // A failed later page must not wipe the pages that are already merged.
+                    if (startsOver) {
+                        subscribedChannelPages.clear()
+                        subscribedChannelList.postValue(null)
+                    }
                 }
             }
     }
